When the container shuts down, the ManagedExecutor bean is simply dropped. Its beans never say how to clean up an instance, so the Singleton context has nothing to call on destruction, and the executor's threads and queued tasks outlive the application. This matters on dev-mode restarts and in tests that boot the container repeatedly. Destroying the ManagedExecutor bean should shut the executor down. It should stop taking new tasks, give running tasks a short grace period, and then interrupt what is left. The ThreadContext bean needs no cleanup and should behave as it does today.

Today each SingletonBean carries an identifier, a type and a creator function. It implements create by casting the creator's result and get by going through the container's Singleton context. It has no destroy of its own. InjectableBean evidently supplies a default, since the class compiles without one, and that default probably does nothing. So when the Singleton context is torn down at container shutdown and hands each stored instance back to its bean, nothing happens to it.

For the ThreadContext bean that is harmless. The value from getAllThreadContext is a plain object with no threads behind it. For the ManagedExecutor bean it is a leak. The maker registered under MANAGED_EXECUTOR_ID builds an executor (SyntheticBeansProcessor registers it through recorder.createFunction), and that executor probably owns a thread pool. Nobody ever calls shutdown on it, so worker threads and pending tasks survive the container. Every restart in the same JVM adds another orphaned pool.

The fix belongs in SingletonBean itself, because that is the only place the container asks about destruction. I want each bean to carry a second function, a destroyer, alongside its creator. destroy will hand the instance to that destroyer. The symmetry is deliberate: the creator knows how a value is made, and the destroyer knows how it is let go. Both are chosen in getComponents, where the beans are assembled.

One alternative the code suggests is to special-case the type inside destroy, for example checking whether type is ManagedExecutor.class. That would tie the generic bean class to one product type and would not scale to the next bean that needs cleanup. Another alternative is an instanceof check on AutoCloseable or ExecutorService. That guesses at intent and would shut down any executor-shaped value, even one the bean does not own. An explicit destroyer per bean says exactly what happens, and the ThreadContext bean can state that nothing should.

To keep the ThreadContext line untouched, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a no-op destroyer. The two overloads differ in arity, so there is no ambiguity with the diamond. The destroyer is typed Consumer<? super T>, so a consumer of a supertype would also fit. For the ManagedExecutor, T is fixed to ManagedExecutor by the Class argument, and a method reference to a static helper taking a ManagedExecutor lines up.

That helper does the actual shutdown. A bare shutdown stops new submissions but leaves running tasks going indefinitely. A bare shutdownNow interrupts everything at once, even tasks a second away from finishing. The usual middle course is to call shutdown, wait a bounded time with awaitTermination, and call shutdownNow if the executor has not terminated. I give the wait a named constant of five seconds. That is long enough for short tasks to finish and short enough not to stall container shutdown noticeably.

Interruption while waiting needs care. If the thread running the container shutdown is interrupted during awaitTermination, I do not want to swallow that. The helper calls shutdownNow right away, since the grace period is over, and then restores the interrupt flag on the current thread so the caller still sees it. Rethrowing is not an option because destroy cannot throw a checked exception.

destroy has two edge cases. First, create deliberately lets a null creator result through, as the comment on create says. So the Singleton context may hold a null instance, and passing it to the shutdown helper would throw a NullPointerException from executor.shutdown(). destroy therefore skips the destroyer when the instance is null. Second, the creational context should be released whatever the destroyer does, so that dependent objects created alongside the instance are cleaned up too. I put the release in a finally block. For the ManagedExecutor, the context passed in is the one the creator wrapped in SyntheticCreationalContextImpl, so releasing it covers whatever the maker attached there.

Take the ManagedExecutor during shutdown under the present code. The Singleton context calls destroy on the bean with the executor instance, the inherited default does nothing, and the executor's threads keep running after the container is gone. Under the new code, the same call runs shutdownExecutor. A task that finishes within a second lets awaitTermination return true after that second, and nothing is interrupted. A task that blocks for a minute makes awaitTermination return false after five seconds, and shutdownNow interrupts it. Then creationalContext.release() runs.

For the ThreadContext bean, destroy calls the no-op destroyer and then releases the context. The instance is left as it is, which matches what happens today apart from the release, and that is harmless for a context that made no dependents.

Several comments become inaccurate and need mending. The file header says each SingletonBean calls its creator only from create; that still holds, but it should also mention the destroyer and what it does for the ManagedExecutor. The comment above the bean list should say the ManagedExecutor has a destroyer and the ThreadContext does not need one. The SingletonBean class doc says only that the bean is made once, so it should also say the instance is handed to the destroyer on destruction. The new imports are TimeUnit and Consumer, both from the standard library. Nothing visible to callers changes: MANAGED_EXECUTOR_ID, the bean identifiers, types, scope and qualifiers all stay as they are.

A test should boot and stop the container and check that the ManagedExecutor obtained from it reports isShutdown afterwards. A second case would submit a task that blocks on a latch and check that it is interrupted after the grace period. A third would register a maker that returns null and check that container shutdown completes without an exception. Finally, a test should confirm that an interrupted shutting-down thread still has its interrupt flag set after destroy returns.

@@ -3,7 +3,8 @@
  * instances and wraps them with six qualifier names in a Components object. The ManagedExecutor
  * bean's creator fetches its maker from ArcRecorder.syntheticBeanProviders by MANAGED_EXECUTOR_ID,
  * while the ThreadContext bean's creator builds its value directly. Each SingletonBean answers
- * lookups through the container's Singleton context and calls its creator only from create.
+ * lookups through the container's Singleton context, calls its creator only from create, and
+ * hands a destroyed instance to its destroyer; the ManagedExecutor's destroyer shuts it down.
  */
 package io.quarkus.arc.setup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
@@ -38,15 +41,23 @@
      */
     public static final String MANAGED_EXECUTOR_ID = "synthetic_ManagedExecutor";
 
+    /**
+     * How long, in seconds, the ManagedExecutor is given to finish its running tasks when the
+     * container destroys it, before the remaining tasks are interrupted.
+     */
+    static final long SHUTDOWN_GRACE_SECONDS = 5;
+
     @Override
     public Components getComponents() {
         // The ManagedExecutor creator works only once a maker is registered under
         // MANAGED_EXECUTOR_ID; it wraps the given context in a SyntheticCreationalContextImpl with
-        // two empty maps.
+        // two empty maps. Its destroyer shuts the executor down when the Singleton context is
+        // destroyed; the ThreadContext holds no threads and needs no destroyer.
         List<InjectableBean<?>> beans = List.of(
                 new SingletonBean<>(MANAGED_EXECUTOR_ID, ManagedExecutor.class,
                         cc -> ArcRecorder.syntheticBeanProviders.get(MANAGED_EXECUTOR_ID)
-                                .apply(new SyntheticCreationalContextImpl<>(cc, Map.of(), Map.of()))),
+                                .apply(new SyntheticCreationalContextImpl<>(cc, Map.of(), Map.of())),
+                        Default_ComponentsProvider::shutdownExecutor),
                 new SingletonBean<>("producer_ThreadContext", ThreadContext.class,
                         cc -> new SmallRyeContextPropagationProvider().getAllThreadContext()));
         // Set.of throws IllegalArgumentException on a repeated name, so a duplicate here makes
@@ -59,7 +70,25 @@
     }
 
     /**
-     * A Singleton bean of one type, made once by its creator when first looked up.
+     * Stops the given executor: it takes no new tasks, gets SHUTDOWN_GRACE_SECONDS to finish the
+     * running ones, and is then interrupted. An interrupt while waiting cuts the grace short and is
+     * kept on the current thread.
+     */
+    static void shutdownExecutor(ManagedExecutor executor) {
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * A Singleton bean of one type, made once by its creator when first looked up and handed to its
+     * destroyer when the container destroys it.
      */
     static final class SingletonBean<T> implements InjectableBean<T> {
 
@@ -70,11 +99,22 @@
          * create.
          */
         private final Function<CreationalContext<T>, ?> creator;
+        /**
+         * Cleans up an instance the container destroys; a no-op for beans that hold nothing.
+         */
+        private final Consumer<? super T> destroyer;
 
         SingletonBean(String identifier, Class<T> type, Function<CreationalContext<T>, ?> creator) {
+            this(identifier, type, creator, instance -> {
+            });
+        }
+
+        SingletonBean(String identifier, Class<T> type, Function<CreationalContext<T>, ?> creator,
+                Consumer<? super T> destroyer) {
             this.identifier = identifier;
             this.type = type;
             this.creator = creator;
+            this.destroyer = destroyer;
         }
 
         @Override
@@ -107,6 +147,19 @@
         }
 
         @Override
+        public void destroy(T instance, CreationalContext<T> creationalContext) {
+            // create may have returned null, which has nothing to clean up; the context is released
+            // either way so that dependents made alongside the instance go too.
+            try {
+                if (instance != null) {
+                    destroyer.accept(instance);
+                }
+            } finally {
+                creationalContext.release();
+            }
+        }
+
+        @Override
         public T get(CreationalContext<T> creationalContext) {
             // Goes through the Singleton context of Arc.container() rather than calling create, so
             // the container must be running.
